CUnitSettings can say who settings belong to, whether they are the unit globals and when they were updated, but not which of several settings take effect for a given user. The update time is only offered as display text, so callers cannot reliably compare it either.

Given a collection of settings and a user id, it should be possible to get the ones that apply. The user's own settings come before globals, the most recently updated win within each kind, and the earlier entry wins a tie. The result is null when nothing applies. Existing results must stay the same.

The class wraps one settings object and hands out its attributes one at a time. The constants separate two kinds of settings: index 0 for user settings and 9999 for the unit globals. That split only makes sense if something later decides which kind wins for a person at the unit, and this class offers no such decision. Anyone who needs it has to build it from separate getters.

The update time is the attribute that makes this awkward. getUpdatedDateTime reads the date and the time as two ints, combines them into one long through RxTimeTools.dateTimeToLong, and then passes that long straight to formatDateTime. The one value that could be compared is dropped at the last step, and the caller gets a string. Whether comparing such strings gives chronological order depends on the format, and I do not want a selection rule to lean on that.

So the first step is to let the number out. I move the two reads and the dateTimeToLong call into getUpdatedTimestamp, and getUpdatedDateTime formats what that method returns. The calls, their arguments and the single-space separator stay as they are, so the text comes out as before. I make the new method public because a screen that sorts settings by age has the same need as the selection.

I keep the documentation of that number modest. It is whatever dateTimeToLong produces, and I promise only that it serves for comparing settings. I do rely on a later date and time giving a larger value, which is probably true of a function with that name but still has to be checked. I could compare the raw date int and then the raw time int instead, but that rests on how each int is encoded, and the class already trusts the combined value for display.

The second piece is ownership. Globals apply to everybody, and user settings apply only to the person whose id they carry. appliesToUser says exactly that: it returns true for globals without looking at the person id, and otherwise compares getUserId with the id passed in. I ignore the id on globals because it probably only records who saved them, and filtering on it would hide unit defaults from everyone else.

The value -1 needs care here. getUserId starts from -1 and returns it when no settings are wrapped, so today it is a bare number with a comment explaining it. As soon as ids are compared, that number could match by accident: a caller with nobody signed in may well pass -1. I name it NO_USER_ID, use it in getUserId with the same value, and make appliesToUser refuse it for user settings. Somebody asking with -1 then gets globals or nothing, even if a stored record carries -1 as its person id.

A wrapper that holds no settings is a related case. Its getUserId works, but asking for its index or its update time would throw. appliesToUser therefore answers false for it before anything else is read, since empty settings cannot take effect for anyone. That also means the comparison between two candidates only ever sees wrappers with real content. I leave the other getters alone, and getUpdatedTimestamp throws on an empty wrapper just as getUpdatedDateTime does today.

The third piece is the ranking, in a private method called overrides. If one side is global and the other is not, the one that is not global wins, whatever the ages. Only when both are of the same kind does the timestamp count. Letting the newest win regardless of kind would be simpler, but then saving the unit globals would silently displace every user's older personal settings, which defeats the purpose of having them.

Take user 7 with two candidates: globals with a timestamp of 2000, and settings with index 0, person id 7 and a timestamp of 1000. Today a caller can fetch two formatted strings, two ids and two flags, and a naive choice of the latest lands on the globals. With selectForUser both candidates apply, the kinds differ, and the settings of user 7 are returned although 1000 is the smaller number. For user 8 the same collection yields the globals, because the other entry belongs to 7.

A second example covers ties and age. With two entries for user 7 at 1000 and 3000, the one at 3000 is returned whichever comes first. If both are at 3000, the comparison is strictly greater, so a later entry does not replace an earlier one and the first in iteration order stays. That gives a stable answer for lists. For a collection without a fixed order the tie is as arbitrary as the collection itself, so the Javadoc speaks of iteration order.

selectForUser is static and takes a collection, since the question concerns a group of settings and no single wrapper is the natural place to ask it. It makes one pass and keeps the best candidate so far, because only the winner matters and sorting would do more than is asked. I considered making the class Comparable, but the ranking is only meaningful among settings that apply to the same user, and a general natural order would invite use outside that. Keeping overrides private holds the rule to the place where the filter has already run.

When nothing applies the method returns null. getGarrerexSettings already uses a null result for having nothing to offer, so that fits the class better than an exception, and the Javadoc states it. Null entries inside the collection are skipped along with empty wrappers. A null collection is a caller's mistake and fails at the loop. The method returns the very wrapper from the collection, so a later setToGlobal call on the result changes that candidate too, in line with a class that wraps its settings without copying.

The rest follows from these pieces. The file needs an import for Collection, and the class description should state the precedence rule, since it is now part of what the class does. The comment beside the starting value in getUserId should refer to the constant. setToGlobal stays as it is: it still writes 9999 or 0, and the selection simply reads the result the next time it runs.

Tests should pin down the rule at its edges. Older own settings beat newer globals in both iteration orders, and the newer of two entries of one kind wins in both orders. Equal timestamps keep the first entry, and another user's settings are never returned. The id -1 gets globals only, even when a user entry carries -1. An empty collection, or one holding just null and an empty wrapper, gives null. One more check should confirm that getUpdatedDateTime equals formatDateTime applied to the new timestamp with a single space, and another should confirm that dateTimeToLong grows across midnight and across a month's end, because the ranking by age stands on it.

@@ -1,4 +1,6 @@
 package vallanix.types;
+
+import java.util.Collection;
 
 import garrerex.DentalUnitUserSettings;
 
@@ -11,7 +13,9 @@
 
 /**
  * Class CUnitSettings wraps UnitSettings object and has some wrapper methods
- * to get attributes
+ * to get attributes. It also decides which of several settings take effect for
+ * a user: the user's own settings come before the unit globals, and among
+ * settings of the same kind the most recently updated ones win.
  * 
  */
 public class CUnitSettings
@@ -21,6 +25,9 @@
 	
 	/** The Constant INDEX_GLOBAL_SETTING meaning that index is defining unit globals. */
 	public static final int INDEX_GLOBAL_SETTING = 9999;
+	
+	/** The Constant NO_USER_ID is the user id that stands for nobody. */
+	public static final int NO_USER_ID = -1;
 	
 	/** The m_unitSettings wrapped instance. */
 	private UnitSettings m_unitSettings;
@@ -77,9 +84,9 @@
 	 */
 	public int getUserId()
 	{
-		// -1 is returned when no settings are wrapped, so it can be told apart from a real person
-		// id.
-		int iVal = -1;
+		// NO_USER_ID is returned when no settings are wrapped, so it can be told apart from a real
+		// person id.
+		int iVal = NO_USER_ID;
 
 		if (m_unitSettings != null)
 			iVal = m_unitSettings.getPersonID();
@@ -109,11 +116,21 @@
 	 */
 	public String getUpdatedDateTime()
 	{
-		// Date and time are stored as two ints and combined into one long before formatting.
+		return RxTimeTools.formatDateTime(getUpdatedTimestamp(), " ");
+	}
+
+	/**
+	 * Get updated date and time as a single number. It is meant for comparing
+	 * the age of settings; use getUpdatedDateTime for display.
+	 * 
+	 * @return updated date and time, larger for more recently updated settings
+	 */
+	public long getUpdatedTimestamp()
+	{
+		// Date and time are stored as two ints and combined into one long.
 		int iDate = m_unitSettings.getUpdatedDate();
 		int iTime = m_unitSettings.getUpdatedTime();
-		long lDataTime = RxTimeTools.dateTimeToLong(iDate, iTime);
-		return RxTimeTools.formatDateTime(lDataTime, " ");
+		return RxTimeTools.dateTimeToLong(iDate, iTime);
 	}
 
 	/**
@@ -145,6 +162,27 @@
 	}
 
 	/**
+	 * Indicates if settings can take effect for the user. Unit globals apply to
+	 * everybody, user settings only to the user they belong to.
+	 * 
+	 * @param userId
+	 *            the id of the user, or NO_USER_ID for nobody
+	 * @return true if settings are global or belong to the user
+	 */
+	public boolean appliesToUser(int userId)
+	{
+		// An empty wrapper has nothing that could take effect.
+		if (m_unitSettings == null)
+			return false;
+
+		if (isGlobal())
+			return true;
+
+		// Nobody owns no user settings, not even those stored with the same id.
+		return userId != NO_USER_ID && getUserId() == userId;
+	}
+
+	/**
 	 * Flags if settings are those of unit settings
 	 * 
 	 * @param isGlobal
@@ -159,4 +197,46 @@
 		else
 			m_unitSettings.setSettingIndex(INDEX_USER_SETTING);
 	}
+
+	/**
+	 * Indicates if these settings win over other settings. Both must apply to the
+	 * same user, otherwise the answer has no meaning.
+	 * 
+	 * @param other
+	 *            the settings to compare with
+	 * @return true if these settings win, false if the other ones win or on a tie
+	 */
+	private boolean overrides(CUnitSettings other)
+	{
+		// The user's own settings beat the unit globals, whatever their age.
+		if (isGlobal() != other.isGlobal())
+			return other.isGlobal();
+
+		return getUpdatedTimestamp() > other.getUpdatedTimestamp();
+	}
+
+	/**
+	 * Selects the settings that take effect for the user. The user's own settings
+	 * come before the unit globals, and among settings of the same kind the most
+	 * recently updated ones win. On a tie the first in iteration order is kept.
+	 * 
+	 * @param candidates
+	 *            the settings to choose from, null entries are skipped
+	 * @param userId
+	 *            the id of the user, or NO_USER_ID to consider unit globals only
+	 * @return the selected settings, or null if none of them apply to the user
+	 */
+	public static CUnitSettings selectForUser(Collection<CUnitSettings> candidates, int userId)
+	{
+		CUnitSettings selected = null;
+		for (CUnitSettings candidate : candidates)
+		{
+			if (candidate == null || !candidate.appliesToUser(userId))
+				continue;
+
+			if (selected == null || candidate.overrides(selected))
+				selected = candidate;
+		}
+		return selected;
+	}
 }
